Overlapping `show` calls lose or mix up their pre-flight results. The controller remembers only the latest callback, so when a second call arrives before the first result, the first caller may never hear back and the second may hear twice. A call that finds the cached marker set mid-flight gets an answer before the real one is known.

Every caller that passes a callback should get exactly one result per call. Calls made while a pre-flight is running should wait for its outcome on the main thread, even if the marker is set. If the pre-flight breaks off with an exception, waiting callers should get 0. With nothing running, cached answers stay immediate.

The trouble sits in how `show` hands its callback to the background work. When the first cached marker is not set, it writes `cb` into the single `callback` field and starts `prefetchAd` on a background task. Nothing ties that particular callback to that particular run. Each exit of `prefetchAd` that I am concerned with calls `notifyResult(callback, ...)`, which reads the field at the moment the result is ready and not at the moment the caller asked.

With one call at a time this works. With two it does not. Say caller A calls `show` with the marker unset, and caller B calls it before A's run has reported. B's assignment replaces A's callback. Both runs still report, and both read the field, which now holds B. If the first run ends with 1 and the second with 0, B receives both values, in whichever order they finish, and A receives nothing at all.

There is a second form of the same problem. If B arrives when the first marker is already stored but the result is not, `show` takes the cached branch and answers from the second marker. The success handler stores a marker just before it settles its code, so probably the second marker is still unset at that point. B is then told 0 at once, while A may be told 1 a moment later. Two callers asking the same question about the same request get different answers.

What I want is one rule: while a pre-flight is running, every call joins it, and when it ends every joined callback gets the same code. That needs two pieces of state, the callbacks that wait and whether a run is active. I keep them as `pendingCallbacks` and `prefetchRunning`, and guard both with the list's own monitor, because `show` runs on the caller's thread while results come from the background task or from the network handler.

A smaller option would be to capture `cb` and pass it into `prefetchAd` as a parameter, so each run reports to its own caller. That cures the lost callback, but each overlapping call would still start its own run, and the runs could still disagree. It also does nothing for the caller that lands in the cached branch too early. The pre-flight answers one question for the whole instance, so sharing its outcome fits better than separating the callers.

The decision in `show` has to be made in one step. Inside the lock it works out whether the call waits, which is true if a run is active or the marker is unset, and whether it starts a run, which is true if it waits and none is active. The running flag comes first in that condition, so a marker stored mid-flight no longer sends a caller down the cached branch. The background task is submitted after the lock is released.

The other half is ending a run. A private `notifyResult(int)` copies the waiting callbacks, empties the list and clears the flag under the same lock, then passes each callback to the existing two-argument `notifyResult`. Because emptying and clearing happen together, a concurrent `show` either gets into the batch being delivered or finds no run active. It cannot be added to a list that nobody will drain. I keep the method's name because it does the same job for the group that the existing one does for a single callback.

Take the earlier example again under the new lines. A calls `show`: no run is active and the marker is unset, so A is queued and the task is submitted. B calls `show`: the run is active, so B is queued and nothing more is submitted. The response yields 1, and both receive 1, A first, because the list keeps call order. If the request fails instead, `onFailure` reports 0 and both receive 0.

Once the run has ended, a call behaves as it does today. With the marker set, `show` reads the second marker and invokes `cb.onResult` directly on the caller's thread with 1 or 0. With the marker unset it starts another run. The difference a caller can notice is limited to the overlap: a call that used to be answered on the spot from the cached markers now waits for the running request, and the answer comes through the main-thread path that the method's Javadoc describes.

Waiting brings a new risk, which is a run that never reports. If `prefetchAd` throws something it does not catch, the flag would stay set and every later call would queue for good. So the background task catches unchecked exceptions and errors, reports 0 to those waiting, and rethrows, which leaves the failure as loud as it is now. The submission gets the same treatment, since reading the template or handing over the task could throw too. A second report after such a failure finds an empty list and does no harm. If the request itself is lost without either handler being called, the callers keep waiting; the network layer probably has its own timeouts, but that is worth checking.

A null callback stays legal. Such a call still starts a run when one is needed; it just adds nothing to the list. The same callback object passed twice during one run is stored twice and is called twice, once per call, which is why I use a list and not a set. The context of a joining call is not used, because the run already has the one it was started with, and I say so in the parameter's documentation.

The `callback` field is public, so it stays, and `show` still stores the latest waiting callback in it. Delivery no longer reads it, though, so code elsewhere that assigned the field directly to intercept a result would stop working; I think that is unlikely, but it should be checked. The constructor and the signature of `show` are untouched, which matters because the registry creates an instance with no arguments and keeps it as its `tertiaryProvider`.

Three comments would become misleading, so they change as well. The field's comment calls it the callback for the pre-flight result, the class overview says a set marker always means a direct answer, and the Javadoc of `show` says the same and speaks of storing a single callback. The new wording puts the running case first, in the order the code tests it, and states that pre-flight results arrive once per call.

A test should hold the background task or the response back, call `show` with two callbacks, release a success, and check that each receives 1 exactly once, in call order. A second should store the first marker while the run is active and check that a new caller is not answered early. A third should make the pre-flight throw and check that the waiting callback receives 0 and that a later call is not left hanging. The last should check that, with nothing running, the cached branch still answers before `show` returns.

@@ -20,8 +20,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -54,7 +56,7 @@
  * <ul>
  *   <li>{@link #scheduleCheck()}：延迟 3s 执行风控检查</li>
  *   <li>{@link #checkCached(boolean)}：读取 MMKV 风控缓存标记，按需拉起提示页</li>
- *   <li>{@link #show(android.content.Context, RiskGate.ResultCallback)}：已有标记时直接回调结果，否则异步预请求后回调</li>
+ *   <li>{@link #show(android.content.Context, RiskGate.ResultCallback)}：预请求进行中时等待其结果；否则已有标记时直接回调，无标记时异步预请求后回调</li>
  *   <li>{@link #hasShownToday()}：检查当日标记（MMKV 当日标记）</li>
  *   <li>{@link #isFeedLimited()} / {@link #isSplashLimited()}：检查 Feed/Splash 广告是否超限</li>
  *   <li>{@link #reportShow(boolean, String, String)}：根据风控配置上报事件</li>
@@ -69,8 +71,19 @@
     public static final String stringKeyOne;
     public static final String stringKeyTwo;
 
-    /** 预请求结果的回调 */
+    /** 最近一次等待预请求的 show 回调；结果按 pendingCallbacks 投递。 */
     public ResultCallback callback;
+
+    /**
+     * Callbacks of the show calls waiting for the running prefetch, in call order. Guarded by the
+     * list itself, because show and the result paths run on different threads.
+     */
+    private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the show call that starts a prefetch until its result is handed out. Guarded by
+     * pendingCallbacks.
+     */
+    private boolean prefetchRunning = false;
 
     /** 主线程 Handler，用于投递延迟任务与回调。 */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -233,7 +246,7 @@
                     TrackingSdk.startWith(context, tracker);
                     u = TrackingSdk.getSdkVersion();
                 } catch (Throwable e) {
-                    notifyResult(callback, 0);
+                    notifyResult(0);
                     return;
                 }
                 trace();
@@ -273,12 +286,12 @@
                                 // so the callback always hears back once from this handler.
                                 dummyRatio(0.16215133186963526, 0.26439441170507594);
                             }
-                            notifyResult(callback, code);
+                            notifyResult(code);
                         }
 
                         @Override
                         public void onFailure(int code, String errorBody, String errorMsg) {
-                            notifyResult(callback, 0);
+                            notifyResult(0);
                             dummyCheck(false, 0.05544607485653141, 0.12935698F, true);
                         }
                     });
@@ -293,7 +306,27 @@
             }
         }
         trace();
-        notifyResult(callback, 0);
+        notifyResult(0);
+    }
+
+    /**
+     * Ends the running prefetch and hands its result to every waiting callback.
+     *
+     * @param code Result code passed to each callback.
+     */
+    private void notifyResult(int code) {
+        List<ResultCallback> waiting;
+        synchronized (pendingCallbacks) {
+            // Draining the list and clearing the flag in one step means a concurrent show call is
+            // either part of this batch or finds no prefetch running.
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            prefetchRunning = false;
+        }
+        trace();
+        for (ResultCallback cb : waiting) {
+            notifyResult(cb, code);
+        }
     }
 
     /**
@@ -669,41 +702,67 @@
     /**
      * Show the pre-flight flow.
      *
-     * When the cached marker is set, notifies the callback directly with 1 or 0
-     * depending on a second cached marker.
-     *
-     * Otherwise stores the callback and runs the pre-flight request with
-     * {@link AdManager}'s ad template on a background task; the result is
-     * delivered on the main thread.
+     * While a pre-flight is running, the callback joins it and receives the
+     * same result as the call that started it.
+     *
+     * Otherwise, when the cached marker is set, notifies the callback directly
+     * with 1 or 0 depending on a second cached marker.
+     *
+     * Otherwise runs the pre-flight request with {@link AdManager}'s ad
+     * template on a background task.
+     *
+     * Pre-flight results are delivered on the main thread, once per call.
      *
      * No UI is presented by this method.
      *
-     * @param contextRef  Context used for the pre-flight request.
+     * @param contextRef  Context used for the pre-flight request; unused when joining one.
      * @param cb          Optional callback for the pre-flight result.
      */
     @Override
     public void show(Context contextRef, ResultCallback cb) {
-        // Without the first marker, the callback is stored and the prefetch runs on ExecutorUtil,
-        // with its result posted to the main thread.
-        if (!MMKV.defaultMMKV().getBoolean(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false)) {
-            callback = cb;
-            // The template is read here on the caller's thread and captured by the task.
-            AdTemplate source = AdManager.getInstance().appSettings;
-            trace();
-            ExecutorUtil.execute(() -> {
-                prefetchAd(source, contextRef);
-            });
-            trace();
-        } else {
-            if (cb != null) {
-                trace();
-                // On this path the callback runs at once on the caller's thread, not through the
-                // main handler. The code is 1 if a second marker is set and 0 otherwise.
-                int code = MMKV.defaultMMKV().getBoolean(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false) ? 1 : 0;
-                cb.onResult(code);
-            }
-            trace();
-        }
+        boolean waits;
+        boolean starts;
+        synchronized (pendingCallbacks) {
+            // The running flag comes before the marker, so a marker stored while the request is
+            // still out does not produce an early answer.
+            waits = prefetchRunning
+                    || !MMKV.defaultMMKV().getBoolean(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+            starts = waits && !prefetchRunning;
+            if (waits) {
+                callback = cb;
+                if (cb != null) pendingCallbacks.add(cb);
+                prefetchRunning = true;
+            }
+        }
+        trace();
+
+        if (starts) {
+            try {
+                // The template is read here on the caller's thread and captured by the task.
+                AdTemplate source = AdManager.getInstance().appSettings;
+                trace();
+                ExecutorUtil.execute(() -> {
+                    try {
+                        prefetchAd(source, contextRef);
+                    } catch (RuntimeException | Error e) {
+                        // Without this the flag would stay set and later calls would wait forever.
+                        notifyResult(0);
+                        throw e;
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // The task could not be started, so the waiting callbacks are released here.
+                notifyResult(0);
+                throw e;
+            }
+        } else if (!waits && cb != null) {
+            trace();
+            // On this path the callback runs at once on the caller's thread, not through the
+            // main handler. The code is 1 if a second marker is set and 0 otherwise.
+            int code = MMKV.defaultMMKV().getBoolean(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false) ? 1 : 0;
+            cb.onResult(code);
+        }
+        trace();
     }
 
     @Override
